Taps handled by the throttled click action can go dead when the device clock is set back. The last accepted time then lies in the future, and every tap is ignored until the clock passes it again, which can take an hour or more after a manual time change. To the user the button simply looks broken.

A tap after such a change should be accepted and throttling should carry on from the new time. Rapid double taps must still be dropped, including when the clock is only nudged back slightly. All ids should behave alike.

Each branch of the switch does the same thing before it acts: it reads System.currentTimeMillis(), subtracts the time held in lastClickTime, and goes on only if the difference is at least 1000. That is right while the clock moves forward. When the wall clock is set back, the stored time is ahead of the current one, the difference is negative, and a negative number is never at least 1000. Nothing is written on a dropped tap either, so the state cannot recover by itself. The comment in the first branch already admits this: clicks are dropped until the clock catches up.

Some numbers show how bad it gets. Say the last accepted tap stored 10000000, the clock is then set back an hour, and the next tap reads 6402000. The difference is -3598000, so the tap is dropped today, and so is each later one until the clock reads 10001000, which is 3599000 ms further on. With the new check the distance is 3598000, well beyond the window, so the tap runs the action and 6402000 is stored. A second tap at 6402300 is then 300 away and is dropped as a double tap should be.

The obvious alternative is a monotonic clock. I decide against it because the time lives in a state object handed in from outside, and other code probably seeds or writes it with wall-clock milliseconds. Mixing two time bases in one value would break throttling in a worse way than the present fault. Staying with System.currentTimeMillis() keeps the meaning of the stored number, and only the reading of a negative difference changes.

The next question is which negative differences to accept. Letting every one through would be simplest, but automatic time correction can move the clock back by a few milliseconds, and a double tap across such a step would then fire twice. So I compare the absolute distance with 1000. With 5000 stored, a tap at 4995 is 5 away and is still dropped, as it is now, while a tap at 4000 is exactly 1000 away and passes where it is dropped today. The price is small: after a step back of just under a second, taps stay blocked for at most 1999 ms of clock time.

For a clock that runs forward nothing moves. With 5000 stored, 5999 gives 999 and is dropped, and 6000 gives 1000 and passes, under both the present and the new check. A stored 0 still lets the first tap through at any real clock time.

The same condition is written out three times, once per branch, and all three copies have the fault. Correcting each in place would leave three chances for them to drift apart, so the decision and the write move into one private method, acceptClick(), and each branch only asks it. I keep the switch and its ids as they are, even though ids 0 and 1 still have identical bodies; folding them together would not help with the clock. The cast to SelectPlanAbandonBottomDialogSheet also stays inside the guarded block, so a dropped tap still does not reach it.

Order matters within that method. The time has to be stored before the target runs, as it is now, so that the state advances even if the action throws and a re-click from inside the action is throttled. Since acceptClick() writes before it returns true, both hold. The comments explaining the boundary values and this ordering belong beside the shared check, and the class comment needs to mention the clock being set back, because a full second since the last accepted click is no longer the only way through.

A test should seed the state rather than touch the system clock. With a value an hour ahead of now, one invoke() should run the target once and leave a current time in the state, and an immediate second invoke() should do nothing. A value 500 ms ahead should still drop the tap, and a value several seconds in the past should let it through. Running these for ids 0 and 1 is straightforward; the default branch needs a real sheet, so it probably has to be checked on a device.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the action only if at least one second has passed since the last accepted click.
+// Runs the action only if the clock is at least one second away from the last accepted click.
+// Normally that means a second has passed; it also holds once the clock has been set back by more
+// than that, so a clock change does not leave the action dead.
 public final class ThrottledClickAction implements Function0 {
 
     public final int id;
@@ -35,39 +37,43 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                c1 mutableState = this.lastClickTime;
-                // With a stored time of 5000, a click at 5999 gives 999 and is dropped, while a
-                // click at 6000 gives exactly 1000 and passes. A stored 0 lets the first click
-                // through at any real clock time. If the clock jumps backwards the difference
-                // turns negative, and clicks are dropped until the clock catches up.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
-                    // The time is recorded before the action runs, so the state still advances if
-                    // the action throws, and a synchronous re-click from inside the action is
-                    // throttled.
-                    mutableState.setValue(Long.valueOf(currentTimeMillis));
+                if (acceptClick()) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.a;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                c1 mutableState2 = this.lastClickTime;
-                if (currentTimeMillis2 - ((Number) mutableState2.getValue()).longValue() >= 1000) {
-                    mutableState2.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.a;
             // Every id other than 0 or 1 uses this branch, so the target must be a
             // SelectPlanAbandonBottomDialogSheet or the cast throws ClassCastException.
             default:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                c1 mutableState3 = this.lastClickTime;
-                if (currentTimeMillis3 - ((Number) mutableState3.getValue()).longValue() >= 1000) {
-                    mutableState3.setValue(Long.valueOf(currentTimeMillis3));
+                if (acceptClick()) {
                     SelectPlanAbandonBottomDialogSheet sheet = (SelectPlanAbandonBottomDialogSheet) this.target;
                     com.google.accompanist.systemuicontroller.c.o(sheet);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Decides whether the click happening now may run the action, and if so records its time.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ((Number) this.lastClickTime.getValue()).longValue();
+        // With a stored time of 5000, a click at 5999 gives 999 and is dropped, while a click at
+        // 6000 gives exactly 1000 and passes. A stored 0 lets the first click through at any real
+        // clock time. A negative value means the clock was set back: a small step, such as 4995,
+        // is still treated as a repeated click, while 4000 or earlier passes and replaces the
+        // stored time, which would otherwise block clicks until the clock caught up.
+        if (Math.abs(elapsed) < 1000) {
+            return false;
+        }
+        // The time is recorded before the action runs, so the state still advances if the action
+        // throws, and a synchronous re-click from inside the action is throttled.
+        this.lastClickTime.setValue(Long.valueOf(now));
+        return true;
+    }
 }
